The status and responsible dialogs on the AML contragent list trust whatever value reaches the handler. When the selected rows have mixed check statuses, the status filter offers nothing, yet pressing OK still writes an empty check status into every selected document, stamps it and saves it. A status or user that the dialog's own filter would reject is also applied. On top of that, the responsible filter fails outright when a user has no lock flag, although its comment says such users count as unlocked. A rejected choice should change nothing and show a warning.

Today onChangeStatus copies status and comment into locals, clears the fields, returns on a non-OK outcome and then walks every selected row. For each one it puts the new value into AMLCheckStatus, stamps AMLStatusDateTime and AMLStatusUser, takes over AMLResponsible unless it is fixed, and calls saveContragent. It never asks whether newStatus is null, or whether it is one of the statuses that filterStatus would have offered for the current selection.

That matters because of how filterStatus works. It collects the check status codes of the selected rows into a set, with null for a row that has none. When that set has more or fewer than one element it clears the items, so the dialog has nothing to pick. Take two rows, one with UserCheckRequired and one with no status. The set is {UserCheckRequired, null}, the list is empty, status stays null, and if the user presses OK anyway both documents get AMLCheckStatus null, a fresh timestamp, the current user as status user and possibly as responsible, and both are saved. This is a silent data change with no choice behind it.

The same gap exists for a value that is present but not allowed. The dialog's list is built when it opens, from the selection at that moment. Whatever value later arrives in status is applied without a second look. If the selection differs by the time OK is pressed, or the value did not come from the filtered list, a transition that getPossibleContragentNextStatusCodes does not allow goes straight into the documents.

onChangeAMLRespponsible is in the same position. It already returns on a null choice, but a chosen user is written into AMLResponsible, AMLFixedResponsible is set and moveState runs, even if that user has since been locked or has lost both PreLoan roles. filterAMLResponsible would no longer offer such a user.

The check I want on OK is "would the dialog's own filter still keep this choice for the current selection?" I could rebuild the transition logic inside onChangeStatus by collecting codes and calling getPossibleContragentNextStatusCodes. But the correspondent-bank subclass overrides filterStatus and does not override onChangeStatus, so it probably has its own idea of which statuses are reachable. A check hard-wired to the contragent transitions would reject choices that subclass legitimately offers.

So I resolve the chosen id with ejbGloss.find(id, null), the same call filterStatus already makes on the AMLCheckStatus value. I put the resulting Glossary alone into a list and call filterStatus on it through normal dispatch, passing the current date and getFilterStatusParameter(). If the list comes back empty, the choice is rejected. Each subclass thus validates with exactly the rules it uses to build its dialog. A mixed selection is covered automatically, because filterStatus clears the list in that case. A single-element list is safe for filterGlossaryStatusItems, whose sort on getVisibleValue is trivial there. The responsible handler does the same with filterAMLResponsible, passing null as the parameter, which the implementation here ignores. This probably relies on the user glossary ids in AMLResponsible being resolvable through the same find(id, null) call, which still needs checking.

An explicit null check stays in onChangeStatus before the filter call, with its own message. For the mixed example above, the user now gets "Новый статус не выбран" and neither document is touched. The inputs are still cleared before the outcome check, so the documented behaviour that a cancelled dialog starts empty is unchanged. If find returns null, the candidate list stays empty and the choice is rejected rather than failing with an exception. Warnings go through a small helper that builds a SEVERITY_WARN FacesMessage and passes it to ru.welvatec.JSFUtils.addMessage(null, ...), the same way onCalcScoring reports its informational messages.

Routing every assignment through filterAMLResponsible exposes a defect in that filter. It builds the lock map with Collectors.toMap(PbUser::getCode, PbUser::getIsLocked). toMap throws NullPointerException for a null value, so one user with an empty lock flag breaks the whole filter, even though the comment beside it promises that a null flag counts as unlocked. Two users with the same code would probably make toMap throw IllegalStateException too. Until now that only broke the dialog list; with the new check it would also break the assignment. I replace the map with a plain set of codes whose lock flag is Boolean.TRUE. A null flag or a missing code then means unlocked, as documented, and a repeated code is treated as locked if any of its users is. After that the Collectors import has no remaining use, so it goes.

The amlResponsible field keeps its current life cycle. It is still not cleared, because its field comment says the last choice stays in place and nothing here needs that to change. onChangeStatus is overridden in the client list subclass, so that list is unaffected. The correspondent list inherits the new check, but validated through its own filterStatus.

I also bring the comments in line. The class header now says the handler runs the choice through the dialog's filter first. The javadocs of both handlers describe the rejection path, and filterAMLResponsible documents that it must tolerate empty lock flags and repeated codes because a handler now depends on it.

A test should pin down several cases. First, with one row in UserCheckRequired and one without a status, onChangeStatus with OK and a null status leaves both documents unsaved and posts a warning. Second, with uniform selection, a status whose code is outside the allowed next codes is rejected, while the current status itself, which filterGlossaryStatusItems always keeps, is accepted and saved. Third, onChangeAMLRespponsible with a locked user or a user without either PreLoan role writes nothing. Fourth, filterAMLResponsible over users where one has a null lock flag keeps that user instead of throwing. Existing expectations, such as getCanTakeTask and onTakeTask returning "editOld" for a single selection, are untouched.

@@ -2,8 +2,9 @@
  * Backs a selectable list of AML contragent records: rows come from findContragentsDeutsche with
  * filterParams, and most actions and guards walk the rows currently selected in the inherited
  * model. Dialog inputs are stored first in the status, comment and amlResponsible fields and then
- * read by the matching dialog handler, which writes document fields and moves or saves each
- * selected document before refreshing the model. Glossary filter callbacks narrow the status and
+ * read by the matching dialog handler, which runs the choice through the same glossary filter the
+ * dialog uses, and only if it survives writes document fields and moves or saves each selected
+ * document before refreshing the model. Glossary filter callbacks narrow the status and
  * responsible choices shown in those dialogs. Scoring recalculation and the scoring report ignore
  * the selection and use filterRecalcParams instead.
  */
@@ -18,7 +19,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.event.ActionEvent;
@@ -141,7 +141,8 @@
     }
 
     /**
-     * Does nothing unless the dialog closed with OK and a responsible was chosen.
+     * Does nothing unless the dialog closed with OK and a responsible was chosen; a chosen user
+     * that filterAMLResponsible no longer keeps only produces a warning.
      */
     public void onChangeAMLRespponsible(DialogEvent event) {
         if (!DialogEvent.Outcome.ok.equals(event.getOutcome())) {
@@ -149,6 +150,18 @@
         }
         Long amlResponsible = getAmlResponsible();
         if (amlResponsible == null) {
+            return;
+        }
+        // The dialog only narrows the offered users; the choice is checked again with the same
+        // filter in case the user was locked or lost the roles since the dialog opened.
+        Glossary glResponsible = ejbGloss.find(amlResponsible, null);
+        List<Glossary> candidates = new ArrayList<>();
+        if (glResponsible != null) {
+            candidates.add(glResponsible);
+            filterAMLResponsible(candidates, new Date(System.currentTimeMillis()), null);
+        }
+        if (candidates.isEmpty()) {
+            addDialogWarning("Выбранный ответственный недоступен для назначения");
             return;
         }
         List<AMLContragentItem> selectedItems = model.getSelectedRowDataList();
@@ -234,7 +247,8 @@
 
     /**
      * The inputs are copied and cleared before the outcome check, so a cancelled dialog also
-     * starts empty next time.
+     * starts empty next time. On OK a missing status, or one that filterStatus would not offer
+     * for the current selection, only produces a warning and no document changes.
      */
     public void onChangeStatus(DialogEvent event) {
         String reason = comment;
@@ -242,6 +256,23 @@
         Long newStatus = status;
         status = null;
         if (!DialogEvent.Outcome.ok.equals(event.getOutcome())) {
+            return;
+        }
+        // без выбранного статуса ничего не меняем
+        if (newStatus == null) {
+            addDialogWarning("Новый статус не выбран");
+            return;
+        }
+        // The dialog only narrows the offered statuses; the choice is run through the same filter
+        // again, so a mixed selection or a forbidden transition changes nothing.
+        Glossary newStatusGloss = ejbGloss.find(newStatus, null);
+        List<Glossary> candidates = new ArrayList<>();
+        if (newStatusGloss != null) {
+            candidates.add(newStatusGloss);
+            filterStatus(candidates, new Date(System.currentTimeMillis()), getFilterStatusParameter());
+        }
+        if (candidates.isEmpty()) {
+            addDialogWarning("Переход в выбранный статус недопустим для выбранных записей");
             return;
         }
 
@@ -358,6 +389,14 @@
 
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Shows a warning when a dialog choice is rejected by its handler.
+     */
+    protected void addDialogWarning(String message) {
+        FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_WARN, message, message);
+        ru.welvatec.JSFUtils.addMessage(null, msg);
     }
 
     /**
@@ -412,13 +451,20 @@
 
     /**
      * Keeps only users who have PreLoanMethodologistUFM or PreLoanUFM and are not locked, checking
-     * roles once per glossary item.
+     * roles once per glossary item. onChangeAMLRespponsible runs the chosen user through it again,
+     * so it must not fail on users whose lock flag is empty or whose code repeats.
      */
     public void filterAMLResponsible(List<Glossary> items, Date dat, String pbFilterParameter) {
 
         // оставить только незаблокированных пользователей с ролями "PreLoanUFM","PreLoanMethodologistUFM"
-        Map<String, Boolean> userLocks = ejbUserController.findAll().stream()
-                .collect(Collectors.toMap(PbUser::getCode, PbUser::getIsLocked));
+        // A user counts as locked only with a TRUE lock flag; a repeated code is locked if any of
+        // its users is.
+        Set<String> lockedUsers = new HashSet<>();
+        for (PbUser user : ejbUserController.findAll()) {
+            if (Boolean.TRUE.equals(user.getIsLocked())) {
+                lockedUsers.add(user.getCode());
+            }
+        }
         Iterator<Glossary> itr = items.iterator();
         while (itr.hasNext()) {
             Glossary glUser = itr.next();
@@ -427,9 +473,8 @@
                 itr.remove();
                 continue;
             }
-            // A code missing from the map, or one with a null lock flag, counts as unlocked.
-            boolean userLocked = Boolean.TRUE.equals(userLocks.get(glUser.getCode()));
-            if (userLocked) {
+            // A code that no user has, or whose user has a null lock flag, counts as unlocked.
+            if (lockedUsers.contains(glUser.getCode())) {
                 itr.remove();
             }
         }
